When loading a VIP good's detail fails, the loading state simply ends and the user is told nothing, although every failed account check does show a message. Users should get a short message that the good could not be loaded and that they can try again later, including the error code so support can trace it. Someone already leaving the screen should not be bothered.

Today onFailure does two things: it calls listener.completeLoadGoodInfo() and then reports a GoodNotFound flow error. The comment above it says outright that no toast is shown. The header describes the four checks on the success path as each reporting, showing a toast and stopping, so the network path is the only failing outcome that stays silent towards the user. From the outside, the loading indicator disappears and no purchase options follow, with no hint whether to wait, retry or give up.

I want one fixed sentence plus the error code. Showing e.message directly is tempting because the report already carries it, but an exception message can be raw technical text and is probably not written for customers. The code is short, and it is the same value the header says goes into the report, so someone handling a complaint can match the two. Putting it through a string template also means I do not depend on whether the code is a number or a string.

The position of the call matters. On the success path the toast comes after the report, but here I also want to stay quiet when the screen is finishing, and reporting a flow error may itself close the payment screen; how the flow manager reacts still has to be checked. If it does close the screen, a finishing test made after the report would suppress the very message I am adding. So the toast goes between ending the loading state and the report. The report call stays where it is, after both.

Take a failure with code 500 and message "timeout" while the screen is open. Under the present lines, loading ends and only the report goes out. Under the new lines, the user also sees "商品信息拉取失败，请稍后重试～（错误码：500）", and the word "timeout" does not appear in the toast. If the same failure arrives after the user has pressed back and the activity is finishing, loading ends and the report goes out as before, with no toast. If the listener's context is null or not an Activity, the safe cast gives null, there is nothing to call finishing, and the toast is shown; I prefer an extra message to a silent failure there.

The finishing check needs the platform Activity type, hence one import. The header and the comment over onFailure both describe the failure path, so both have to mention the toast. MoneyPayManagerPresent constructs this class with only itself as the listener, and that keeps working because the constructor is untouched. A test should pin down three things: a failure on an open screen gives one toast containing the code, a finishing screen gives none, and in both cases loading ends once and GoodNotFound is still reported.

@@ -5,10 +5,12 @@
  * detail request is enqueued against the listener's context. On success the loading state ends
  * first, then four checks run in a fixed order, and each failing one reports a flow error, shows a
  * toast and stops. On network failure the loading state ends and a GoodNotFound error is reported
- * with the error code and message.
+ * with the error code and message; before that report a toast with the code tells the user, unless
+ * the screen is already finishing.
  */
 package com.cyvetec.pay.member.tripartie.biz
 
+import android.app.Activity
 import android.content.Context
 import com.cyvetec.library.businessbase.ui.BaseActivity
 import com.cyvetec.library.net.callback.UiCallBack
@@ -121,10 +123,12 @@
                         dialogAction.invoke(t.good, t.payTypes)
                     }
 
-                    // No toast is shown on this path; the failure only ends loading and goes to
-                    // the flow report.
+                    // The failure ends loading, is shown to the user and goes to the flow report.
                     override fun onFailure(e: NetException) {
                         listener.completeLoadGoodInfo()
+                        // Shown before the report: should the report close the screen, the
+                        // finishing check would otherwise swallow the toast.
+                        showLoadFailedToast(e)
                         PayFlowManager
                             .reportFlowError(
                                 PayFlow.GoodNotFound,
@@ -150,4 +154,18 @@
     private fun applyCouponId(payTypeParam: PayTypeParam, good: MemberRechargeDetailGood?) {
         good?.couponId = payTypeParam.payDesc
     }
+
+    /**
+     * Tells the user that the good detail could not be loaded. The text carries the error code, so
+     * that a user's complaint can be matched to the reported flow error; the exception message is
+     * left out because it is not written for users. Nothing is shown once the screen is finishing.
+     */
+    private fun showLoadFailedToast(e: NetException) {
+        // A context that is not an Activity cannot be finishing, so the toast is shown then.
+        val activity = listener.getContext() as? Activity
+        if (activity != null && activity.isFinishing) {
+            return
+        }
+        KKToast.makeText("商品信息拉取失败，请稍后重试～（错误码：${e.code}）", 0).show()
+    }
 }
